The video format header parser drops or garbles information that the bitmap header actually provides. A negative biHeight, which marks a frame stored top-down, is read as unsigned and reported as a height of over four billion. When biClrUsed is zero, which is the normal case for true-colour video, no depth is reported at all, even though biBitCount gives it. When biSizeImage is zero, which the format allows for uncompressed frames, the media size is reported as zero. The annotation should report the real height, a depth, and a frame size in these cases.

Parse reads the 40-byte BITMAPINFOHEADER field by field. Width and height both go through readUnsignedInt, even though the struct in the class comment declares them as LONG. The existing comment admits the consequence: a negative stored value comes out above 2^31-1. DumpToAnnotation then passes m_uiHeight straight into VIDEO_SRC_HEIGHT. A negative biHeight is not corrupt data, though. It is how a top-down frame is written, so any such stream gets a nonsense height in its annotation.

Depth has a similar gap. The only depth source today is m_uiClrUsed, turned into an exponent with Utils.Log2, and only when it is non-zero. Palette-less formats such as 16, 24 and 32 bits per pixel normally store biClrUsed as zero, so they never get a VIDEO_DEPTH attribute. The bit count is parsed into m_wBitCount and printed by Print, but DumpToAnnotation never uses it.

Media size has the third gap. MEDIA_SIZE is set from m_uiSizeImage unconditionally. The bitmap header format lets biSizeImage be zero for uncompressed frames, and then the annotation claims a size of zero bytes.

All three come from the same habit: DumpToAnnotation copies header fields through literally instead of reading them the way the format defines them. So I am treating them as one feature, namely reporting the frame geometry the header actually describes.

For the height, I will read biHeight with readInt, as Parse already does for the pixels-per-meter fields. I keep the sign in a new boolean, m_bTopDown, and store the magnitude in m_uiHeight. The value is negated as a long, so even Integer.MIN_VALUE becomes a valid positive 2147483648 and does not overflow. The field keeps its name and type, so DumpToAnnotation's height line reads the same and now reports the real height. Width stays unsigned. A negative width has no defined meaning, so I will not reinterpret it. The Parse comment that describes both width and height as unsigned becomes false and gets rewritten to cover the width only, plus the new height handling. Byte consumption does not change: readInt and readUnsignedInt both take four bytes, so the 40-byte progress count stays right. Print gains a TopDown line, so the debug dump shows the orientation that the height no longer carries.

I considered recording orientation as its own annotation attribute. I don't know of a VideoAnn constant for it, and inventing attribute names would affect whoever consumes the stored annotations. The flag therefore stays internal, and the externally visible change is limited to a correct height.

For depth, the palette-based path through m_uiClrUsed stays first, so files that report depth today still report the same value. I add an else branch that sets VIDEO_DEPTH to m_wBitCount when that is non-zero. If both are zero, depth stays unset, as it does now. The comment above the grayscale line says depth is set only when ClrUsed is non-zero. That is no longer true, so it is reworded. Grayscale stays hard-wired to false.

For size, I add a private helper, ComputeUncompressedImageSize, that applies the standard DIB stride rule. Each row takes width times bits per pixel, rounded up to a multiple of 32 bits, giving a multiple of 4 bytes. That row size is multiplied by the height. DumpToAnnotation uses it only when m_uiSizeImage is zero. A header that states its size keeps reporting exactly that number. Since the format only permits a zero biSizeImage for uncompressed data, the uncompressed formula is the right estimate. I deliberately do not try to recognise the compression FourCC, because I would be guessing at FourCC's API. The helper returns 0 in two cases, and MEDIA_SIZE then stays 0 as today. The first is when width, height or bit count is zero. The second is when the product would overflow a long, which I check by dividing Long.MAX_VALUE by the height before multiplying. Width can be up to 2^32-1 and bit count up to 65535, so the row computation itself fits comfortably in a long.

Here is an example: a 320 by 240 RGB24 frame stored top-down, with biHeight -240, biClrUsed 0 and biSizeImage 0. Today it gets height 4294967056, no depth, and size 0. With the new lines the height is 240 and the depth is 24. The row size is ((320*24 + 31) / 32) * 4, which is 7711 / 32 = 240 words, or 960 bytes, so the size is 960 * 240 = 230400.

A second example is an 8-bit bottom-up frame with width 161, height 100, biClrUsed 256 and biSizeImage 0. The height was already right and stays 100. Depth still comes from the palette path, presumably 8 from Log2(256). The size goes from 0 to ((1288 + 31) / 32) * 4 = 41 * 4 = 164 bytes per row, times 100, giving 16400. That example shows the padding rule at work: 161 bytes of pixels round up to 164.

Tests should construct headers directly and check the annotation. One should cover a negative height, with the magnitude reported and the flag set. One should cover a zero biClrUsed with a non-zero bit count, where depth equals the bit count. One should cover a non-zero biClrUsed, where depth comes from Log2 exactly as before. One should cover a zero biSizeImage with an odd width, to pin down the 4-byte padding, and one a non-zero biSizeImage, which must pass through untouched. The last should cover a zero bit count or zero width, where size stays 0 and depth unset. The single caller, strlListChunk, only constructs the chunk through the unchanged constructor, so nothing outside this class needs to change.

@@ -45,6 +45,9 @@
     int  m_iYPelsPerMeter;
     long m_uiClrUsed;
     long m_uiClrImportant;
+    // True when biHeight was stored negative, i.e. the frame rows run top-down.
+    // m_uiHeight then holds the magnitude of biHeight.
+    boolean m_bTopDown;
 
 
 	/*******************************************************************************//*** Constructor: Creates the parser for this chunk
@@ -66,8 +69,8 @@
 
 		sglAnn.setAttribute(VideoAnn.VIDEO_SRC_HEIGHT, new Long(m_uiHeight));
 		sglAnn.setAttribute(VideoAnn.VIDEO_SRC_WIDTH, new Long(m_uiWidth));
-		// Grayscale is always reported false. Depth is set only when ClrUsed is non-zero,
-		// otherwise it is left unset.
+		// Grayscale is always reported false. Depth comes from ClrUsed when it is non-zero,
+		// otherwise from BitCount; it is left unset only when both are zero.
 		sglAnn.setAttribute(VideoAnn.VIDEO_IS_GRAYSCALE, new Boolean(false));
 		
 			
@@ -77,9 +80,18 @@
 			// The Video depth is linked to the m_uiClrUsed member.
 			sglAnn.setAttribute(VideoAnn.VIDEO_DEPTH, new Integer(Utils.Log2 (m_uiClrUsed)));
 		}
+		else if (m_wBitCount!=0)
+		{
+			// No palette size given: the bits per pixel are the depth.
+			sglAnn.setAttribute(VideoAnn.VIDEO_DEPTH, new Integer(m_wBitCount));
+		}
 		// End VIDEO Info
 			
-		sglAnn.setAttribute(Annotation.MEDIA_SIZE, new Long(m_uiSizeImage));
+		// biSizeImage may be zero for uncompressed frames; estimate it from the geometry then.
+		long lSizeImage = m_uiSizeImage;
+		if (lSizeImage == 0)
+			lSizeImage = ComputeUncompressedImageSize();
+		sglAnn.setAttribute(Annotation.MEDIA_SIZE, new Long(lSizeImage));
 		// Both the readable name and the raw FourCC of biCompression are stored as the encoding.
 		sglAnn.setAttribute(Annotation.MEDIA_FORMAT_ENCODING, m_fccCompression.toRichString());
 		sglAnn.setAttribute(Annotation.MEDIA_FORMAT_ENCODING_CODE, m_fccCompression);
@@ -95,6 +107,23 @@
 	}
 
 
+	/*******************************************************************************//*** ComputeUncompressedImageSize: size in bytes of one uncompressed frame,
+	 *** each row padded to a multiple of 4 bytes. Returns 0 when width, height
+	 *** or bit count is zero, or when the size does not fit in a long.
+	 *******************************************************************************/
+	private long ComputeUncompressedImageSize()
+	{
+		if (m_uiWidth == 0 || m_uiHeight == 0 || m_wBitCount == 0)
+			return 0;
+
+		long lRowBytes = ((m_uiWidth * m_wBitCount + 31) / 32) * 4;
+		if (lRowBytes > Long.MAX_VALUE / m_uiHeight)
+			return 0;
+
+		return lRowBytes * m_uiHeight;
+	}
+
+
 	/*******************************************************************************//*** Parse the video stream format chunk
 	 *******************************************************************************/
 	public void Parse(MADataInputStream str) throws IOException
@@ -102,10 +131,14 @@
 		// Reads the 40-byte BITMAPINFOHEADER in file order, 4+4+4+2+2+4+4+4+4+4+4 bytes, matching
 		// the progress count below.
 		m_uiSize            = str.readUnsignedInt();
-		// Width and height are read unsigned although the struct declares them as LONG, so a
+		// Width is read unsigned although the struct declares it as LONG, so a
 		// negative stored value comes out above 2^31-1.
 		m_uiWidth           = str.readUnsignedInt();
-		m_uiHeight          = str.readUnsignedInt();
+		// Height is read signed, matching LONG in the struct: a negative value marks a
+		// top-down frame, and its magnitude is the height.
+		long lHeight        = str.readInt();
+		m_bTopDown          = (lHeight < 0);
+		m_uiHeight          = m_bTopDown ? -lHeight : lHeight;
 		m_wPlanes           = str.readUnsignedShort();
 		m_wBitCount         = str.readUnsignedShort();
 		m_fccCompression    = str.readFourCC();
@@ -130,6 +163,7 @@
 	    Print("\t Size: \t\t" + m_uiSize);
 	    Print("\t Width: \t\t" + m_uiWidth);
 	    Print("\t Height: \t\t" + m_uiHeight);
+	    Print("\t TopDown: \t\t" + m_bTopDown);
 	    Print("\t Planes: \t\t" + m_wPlanes);
 	    Print("\t BitCount: \t\t" + m_wBitCount);
 	    Print("\t Compression: \t\t" + m_fccCompression);
